The TCP sync channel misbehaves when one thread resets the connection while another is sending or receiving. A message can reach the coordinator ahead of the sign-on, a receive can fail on a connection that has just been rebuilt, and two resets at once can leave a socket open that nothing closes. Sends and receives started during a reset should wait for it to finish and then use the connection it leaves behind. Overlapping resets should run one after the other. A reset must still be able to interrupt a receiver that is waiting on the old connection.

resetConnection rebuilds the connection directly in the shared fields. It closes the old sockets, stores a new sendSocket, then a new receiveSocket, then a new outMsgStream, signs on through notifyCoordinator, and only at the very end sets inMsgStream to null. Nothing stops another thread from looking at those fields between any two of these steps, so a half-built connection is open to use. I know that the program calls sendMessage, receiveMessage and resetConnection on one shared messanger, and those calls probably come from more than one thread, since receiveMessage blocks. The existing synchronization in sendMessage and receiveMessage also suggests that concurrent use is intended.

The clearest trouble is on the sending side. Once outMsgStream holds the new stream, a second thread in sendMessage can lock it and write before notifyCoordinator does. Suppose the resetting thread has just stored stream O2 and another thread sends message M. Today the coordinator can read M first and the ServerUpSyncMessage second, although the sign-on is what announces this messanger on the new channel.

There is a second fault in the same method. sendMessage evaluates outMsgStream once for the lock and again for writeObject and flush. If a reset replaces the field in between, the thread holds the monitor of the old stream O1 while writing to O2. A different sender that locks O2 properly is then not excluded, and the two can interleave serialized bytes, which is exactly what that lock exists to prevent.

The receiving side has a similar pair of problems. receiveMessage checks inMsgStream for null and later reads the field again in the loop. If the reset clears the field in between, the call to readObject hits a null reference, and the catch turns that into an IOException saying the input message could not be read. The connection is perfectly healthy at that moment, yet the caller is told it failed, and its likely response is another reset.

The lazy creation of the input stream can also go wrong in either order. A receiver may build a stream over the new receiveSocket just before the reset sets inMsgStream to null. The stream header is then already consumed, so the next receiver builds another stream on the same socket and takes message bytes for a header. Or a receiver finishes building a stream over the old socket R1 and stores it just after the reset has cleared the field. Then inMsgStream wraps R1 while receiveSocket is R2, and each later receive fails until somebody resets again. These windows are short, but the results outlast them.

Two resets at once are the last case. Both close the old sockets, then one stores S1 in sendSocket and the other overwrites it with S2. S1 is no longer reachable through the field, so closeSockets never closes it, and the coordinator may be left with a channel nobody uses.

All of these share one cause: the four connection fields change as a group, but nothing treats them as one. I want a single lock, connectionLock, that resetConnection holds from closing the old sockets until inMsgStream is cleared. Senders and receivers take the same lock only long enough to copy the reference they need, and then do their work on that copy.

The obvious shortcut is to make resetConnection synchronized on this, since receiveMessage already uses that monitor. That would be wrong. receiveMessage holds this while it constructs the input stream, and the constructor blocks until the peer's header arrives. If the header never comes, a reset waiting for the same monitor could never close the socket that would wake the receiver. Hence a separate lock, with the rule that no sender or receiver holds it across stream I/O. Blocking on this remains only between receivers, which is what creates the stream once.

I also consider building the new connection in local variables and storing everything at the end. That would hide the half-built state, but notifyCoordinator is protected and signs on through the fields, so its signature would have to change. It would also leave a send that starts mid-reset failing on the closed old stream. Holding the lock lets notifyCoordinator keep working as it does: its call to sendMessage takes connectionLock again on the same thread, which Java monitors allow.

With the lock in place the sending example turns out differently. The thread with message M asks for connectionLock, waits while the reset stores O2 and signs on, then copies O2 and writes M. The coordinator reads the ServerUpSyncMessage first and M after it. If that thread copied O1 before the reset began, it locks O1 and writes to O1, whose socket is closed, and gets an IOException as it should. It can no longer lock one stream and write to the other.

For the receiver that is building over R1 while a reset installs R2, the new stream is stored only if receiveSocket is still the socket it was built from. R1 is not R2, so the shared field stays null and the next call builds a stream over R2. The call that was under way goes on to read from its own R1 stream and fails with the usual read error, because R1 is closed. I prefer that to silently moving to R2, since the caller already handles an IOException and a quiet retry would be a new behaviour. The loop that skips messages refused by SyncMessanger.registerMessage also stays on one stream for the whole call.

Failure paths need care too. When a reset fails, it still throws the same UamsOperationException with the same text, after closing whatever it opened, and the lock is released as the exception leaves the block. A thread that was waiting then picks up a stream or socket that is closed, so its call ends in an IOException. The visible difference is timing: a send or receive started during a reset now waits as long as the connection attempts take, where earlier it would usually fail at once on the closed socket.

One thing this does not settle is a caller that resets again after another thread has already repaired the connection. The second reset now waits and then replaces a good connection with a new one, closing the first properly. That is wasteful but consistent, and resetConnection has no argument that would tell it which failure it is answering. Whether the calling code avoids such repeated resets still has to be checked.

A test should use two local server sockets in the coordinator's role. One case runs a sender in a loop while the connection is reset repeatedly, and checks that the first object on every accepted send channel is a ServerUpSyncMessage. Another leaves a receiver waiting for a header that never comes, calls resetConnection, and checks that the receiver gets an IOException, the reset returns, and a later receive delivers a message from the new channel. A third starts two resets together and checks that only the last pair of sockets stays open.

@@ -2,7 +2,8 @@
  * Client side of the TCP sync channel. It opens one socket for sending to the coordinator and
  * another for receiving from it, and announces itself on both with a ServerUpSyncMessage. Callers
  * then write with sendMessage and read with receiveMessage. resetConnection rebuilds both sockets
- * and must succeed before either call is used.
+ * and must succeed before either call is used. A send or receive that starts while another thread
+ * is resetting waits for that reset to end.
  */
 package mellano.uamsimpl.server.storage.sync.tcp;
 
@@ -29,6 +30,11 @@
 	int receivePort;
 	Socket sendSocket = null;
 	ObjectInputStream inMsgStream = null;
+
+	// Guards the sockets and streams above as one group. resetConnection holds it for the whole
+	// rebuild. Senders and receivers hold it only to copy a reference, never during stream I/O, so
+	// that a reset can always get in and close a socket another thread is blocked on.
+	private final Object connectionLock = new Object();
 
   
 	public TCPMessanger (
@@ -49,46 +55,52 @@
 
 
 	public void resetConnection() throws UamsException {
-		// After any failure once a socket is open, the sockets are closed before throwing, so no
-		// half-built connection stays open.
-		closeSockets();
-		try {
-			sendSocket = new Socket (hostName, sendPort);
-		}
-		catch (Exception e){
-			throw new UamsOperationException(UamsException.getNestedMessage("Can not connect to " + hostName + ":" + sendPort + " : ",e));
-		}
-
-		try {
-			receiveSocket = new Socket (hostName, receivePort);
-		}
-		catch (Exception e){
+		// Held until the sign-on is done, so other threads never see a half-built connection and
+		// overlapping resets run one after the other.
+		synchronized(connectionLock){
+			// After any failure once a socket is open, the sockets are closed before throwing, so
+			// no half-built connection stays open.
 			closeSockets();
-			throw new UamsOperationException(UamsException.getNestedMessage("Can not connect to " + hostName + ":" + receivePort + " : ",e));
-		}
-
-		try{
-			outMsgStream = new ObjectOutputStream (sendSocket.getOutputStream());
-		}
-		catch(Exception e){
-			closeSockets();
-			throw new UamsOperationException(UamsException.getNestedMessage("Can not create output object stream: ",e));
-		}
-
-		try {
-			notifyCoordinator();
-		}
-		catch(Exception e){
-			String msg = UamsException.getNestedMessage("Failed to notify Coordinator: ",e);
-			System.out.println(msg);
-			closeSockets();
-			throw new UamsOperationException(msg); 
-		}
-
-		// Cleared so that receiveMessage builds a fresh object stream over the new receive socket.
-		inMsgStream = null;
-	}
-
+			try {
+				sendSocket = new Socket (hostName, sendPort);
+			}
+			catch (Exception e){
+				throw new UamsOperationException(UamsException.getNestedMessage("Can not connect to " + hostName + ":" + sendPort + " : ",e));
+			}
+
+			try {
+				receiveSocket = new Socket (hostName, receivePort);
+			}
+			catch (Exception e){
+				closeSockets();
+				throw new UamsOperationException(UamsException.getNestedMessage("Can not connect to " + hostName + ":" + receivePort + " : ",e));
+			}
+
+			try{
+				outMsgStream = new ObjectOutputStream (sendSocket.getOutputStream());
+			}
+			catch(Exception e){
+				closeSockets();
+				throw new UamsOperationException(UamsException.getNestedMessage("Can not create output object stream: ",e));
+			}
+
+			try {
+				notifyCoordinator();
+			}
+			catch(Exception e){
+				String msg = UamsException.getNestedMessage("Failed to notify Coordinator: ",e);
+				System.out.println(msg);
+				closeSockets();
+				throw new UamsOperationException(msg);
+			}
+
+			// Cleared so that receiveMessage builds a fresh object stream over the new receive
+			// socket.
+			inMsgStream = null;
+		}
+	}
+
+	// Called with connectionLock held. Closing also wakes a receiver blocked on the old socket.
 	private void closeSockets() {
 		try { if (sendSocket != null) sendSocket.close(); } catch (IOException e) {}
 		try { if (receiveSocket != null) receiveSocket.close(); } catch (IOException e) {}
@@ -114,12 +126,18 @@
 
 		// Every outgoing message carries this messanger's ID, overwriting any ID it had.
 		msg.setID(messangerID);
+		// The stream is copied once, so that the one locked below is also the one written to, even
+		// if a reset replaces the field meanwhile.
+		ObjectOutputStream outStream;
+		synchronized(connectionLock){
+			outStream = outMsgStream;
+		}
 		try {
 				// Locking on the stream keeps concurrent writers from interleaving serialized
 				// objects.
-				synchronized(outMsgStream){
-						outMsgStream.writeObject(msg);
-						outMsgStream.flush();
+				synchronized(outStream){
+						outStream.writeObject(msg);
+						outStream.flush();
 				}
 		}
 		catch(Exception ex){
@@ -132,18 +150,27 @@
 	public SyncMessage receiveMessage() throws IOException {
 
 		SyncMessage msg = null;
+		ObjectInputStream inStream;
 		// The stream is built lazily because constructing an ObjectInputStream blocks until it
 		// reads the stream header. An OutMsgAgent peer writes that header only after reading the
-		// sign-on. Double-checked locking on this creates the stream once.
-		if (inMsgStream == null){
-			synchronized(this){
-				if (inMsgStream == null){
-					try{
-						inMsgStream =  new CheckedObjectInputStream(receiveSocket.getInputStream());
-					}
-					catch(Exception e){
-						throw new IOException(UamsException.getNestedMessage("Failed create input object stream: ",e));
-					}
+		// sign-on. Locking on this creates the stream once; connectionLock is not held while
+		// blocking, so a reset can still close the socket.
+		synchronized(this){
+			Socket inSocket;
+			synchronized(connectionLock){
+				inStream = inMsgStream;
+				inSocket = receiveSocket;
+			}
+			if (inStream == null){
+				try{
+					inStream = new CheckedObjectInputStream(inSocket.getInputStream());
+				}
+				catch(Exception e){
+					throw new IOException(UamsException.getNestedMessage("Failed create input object stream: ",e));
+				}
+				// Kept for later calls only if no reset has replaced the socket meanwhile.
+				synchronized(connectionLock){
+					if (inSocket == receiveSocket) inMsgStream = inStream;
 				}
 			}
 		}
@@ -151,7 +178,7 @@
 			// Messages that SyncMessanger.registerMessage rejects are read and discarded; only an
 			// accepted one is returned.
 			do {
-				msg = (SyncMessage) inMsgStream.readObject();
+				msg = (SyncMessage) inStream.readObject();
 			}	while (!SyncMessanger.registerMessage(msg));
 		}
 		catch(Exception ex){
@@ -164,7 +191,8 @@
 		ServerUpSyncMessage upMsg = new ServerUpSyncMessage();
 		// sendMessage must run first because it sets upMsg's ID. The same object, now carrying the
 		// ID, is then written on the receive socket so the coordinator can tie that channel to
-		// this messanger.
+		// this messanger. resetConnection holds connectionLock around both writes, so no other
+		// thread's message gets ahead of the sign-on.
 		sendMessage(upMsg);
 		ObjectOutputStream oos =  new ObjectOutputStream (receiveSocket.getOutputStream());
 		try {
